The sync list refreshes every five seconds, and each refresh starts without waiting for the previous one to finish. So when the database is slow, two reads can run at once and finish in either order. If an older read finishes last, its rows replace the newer ones on screen. An upload that is already shown as synced can then jump back to syncing or error until the next refresh. Only results at least as recent as the ones on screen should be shown. Results from an earlier read that arrive late should be ignored.

The refresh runnable starts a LoadSyncList on AsyncTask.THREAD_POOL_EXECUTOR and then reposts itself REFRESH_MILLIS later, whether or not that query has returned. The comment in run() says so: two queries can overlap. Each onPostExecute then swaps the adapter with whatever list it got, checking only isFinishing(). Nothing compares a result with the one already on screen. The last query to finish wins, not the last one to start.

Here is a concrete case. Query 3 starts at t=10s and is slow, taking seven seconds because the upload service is writing to the same table. Query 4 starts at t=15s and returns at t=15.5s, showing a job card as synced. At t=17s query 3 delivers rows it most likely read near t=10s, when that card was still syncing, and the list shows it as syncing again. The user sees the status go backwards. It stays wrong until query 5 lands around t=20s, or longer if that one is slow too. This is the main thing the screen exists to show, so the flicker is a real defect and not cosmetic.

One fix the code itself suggests is to stop the overlap: skip starting a query while one is in flight. That changes the cadence the class documents. A single hung query would also freeze the list, because no later query could start to replace it. I would rather keep the loop as it is and make the result handling order-aware.

So I number each query in start order. A counter on the activity, lastStartedLoad, is incremented just before each LoadSyncList is created and passed to its constructor. A second field, lastShownLoad, remembers the number of the result currently applied. In onPostExecute, after the isFinishing() check, a result whose number is below lastShownLoad is dropped. Otherwise it becomes the shown one.

Both fields are touched only on the main thread. The runnable runs on the handler created with the activity, and onPostExecute always runs on the UI thread, so plain ints are enough and no synchronisation is needed. Numbers are unique per query, so the "equal" case cannot come from two different tasks. Overflow is not a practical concern: at one query every five seconds, a signed int lasts centuries.

Using start order as a proxy for read order is probably right, but it is not exact. Two overlapping queries could in principle read the table in the opposite order of their start. For queries that start five seconds apart, the earlier start is almost always the earlier snapshot. The rule never shows anything older than what a strictly sequential loop would have shown, so I accept the approximation and say "may be older" in the comment.

The pause and resume path needs a thought. onPause removes only the pending repost. A query already running still reaches onPostExecute, and the comment there should say that it can now be dropped. After onResume a new query starts with a higher number. If the pre-pause query returns first it is still shown, since it is newer than what is on screen. If it returns after the post-resume one, it is dropped. Both outcomes are what I want. A result ignored because the activity is finishing does not update lastShownLoad, which is harmless because nothing more is shown then.

Empty results go through the same check. A stale empty list must not blank a newer non-empty one, and a stale non-empty list must not bring back rows that a newer empty read has cleared. The check therefore sits before the empty-or-not branch, not inside one of its arms. The scroll-position logic is unchanged for results that are applied. Dropped results never touch the adapter at all, so they cannot disturb the scroll either.

Comments to mend: the file header says each result replaces the adapter, which stops being true, so it gains the exception and the reason. The run() comment should say why the numbering exists, and the onPause comment should mention that a late result may be dropped. The class name, the adapter and the layout are unchanged, so the launcher's intent and the upload test's check on the top activity behave as before.

A test should create two LoadSyncList instances, numbered 1 and 2, with different lists of, say, three and five cards. It should deliver number 2 first and then number 1, and check that the adapter still holds five rows. In the old code the same order ends with three. A second case should deliver number 1 and then number 2 and expect five rows. That pins down that in-order results still apply normally.

@@ -2,7 +2,8 @@
  * Polls the Sugar MyJobCards table while the screen is visible. onResume posts the refresh
  * runnable, which starts a background query and reschedules itself, and onPause removes it, so no
  * new query starts while the screen is hidden. Each result replaces the adapter on the UI thread
- * and keeps the scroll position.
+ * and keeps the scroll position, unless a query started later has already been shown: queries can
+ * overlap and finish in any order, and an older result must not overwrite a newer one.
  */
 package com.quanetro.procedures.activities;
 
@@ -37,13 +38,29 @@
     private ListView syncList;
     private TextViewNormal emptyText;
     private final Handler handler = new Handler();
+
+    /**
+     * Number of the most recent query started by the refresh loop. Each LoadSyncList takes the
+     * next number when it is created, so a higher number always means a later start. Only read
+     * and written on the main thread.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the query whose result the list shows now, or 0 before any result arrived. A
+     * result with a lower number started earlier than the one on screen and is dropped.
+     */
+    private int lastShownLoad;
+
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             // Running on the thread pool keeps a slow query from waiting behind other AsyncTasks.
             // The next refresh is scheduled whether or not this one has finished, so two queries
-            // can overlap.
-            new LoadSyncList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // can overlap and a slow one can finish after a later one. Numbering each query in
+            // start order lets onPostExecute tell which result is the newest.
+            lastStartedLoad++;
+            new LoadSyncList(lastStartedLoad).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             handler.postDelayed(this, REFRESH_MILLIS);
         }
     };
@@ -74,7 +91,7 @@
     protected void onPause() {
         super.onPause();
         // Removes only the pending repost: a query that is already running still delivers its
-        // result to onPostExecute.
+        // result to onPostExecute, where it is dropped if a later query was shown first.
         handler.removeCallbacks(refresh);
     }
 
@@ -85,6 +102,13 @@
     }
 
     private class LoadSyncList extends AsyncTask<Void, Void, List<MyJobCards>> {
+        // Start order of this query, taken from lastStartedLoad when the refresh loop creates it.
+        private final int loadNumber;
+
+        LoadSyncList(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         protected List<MyJobCards> doInBackground(Void... voids) {
             // Sorted by date_Updated with the newest first.
@@ -98,6 +122,15 @@
             if (isFinishing()) {
                 return;
             }
+            // A query that started before the one already shown most likely read the table
+            // earlier, so its rows may be older: showing it would move an upload back, for
+            // example from synced to syncing. This applies to empty results too, so a stale
+            // empty list never blanks a newer one. Equal numbers cannot happen, since each query
+            // has its own.
+            if (loadNumber < lastShownLoad) {
+                return;
+            }
+            lastShownLoad = loadNumber;
             if (list == null || list.isEmpty()) {
                 syncList.setAdapter(null);
                 emptyText.setVisibility(View.VISIBLE);
